An input only counts as left empty when it has no characters at all. If someone types a few spaces into a name or title field and moves on, the field keeps the spaces, the previous value is not restored and no "empty" error appears, so a meaningless value looks filled in. Let a screen or subclass choose, per input, that whitespace-only text is handled exactly like an empty field, and make sure such an input is never refilled with whitespace. Inputs that do not ask for this must behave as they do today, because spaces can be legitimate in some fields.

The decision that a field was left empty is made in `emptyField`. It reads the editable and acts only if `text == null || text.isEmpty()`. In that case it writes `previousTextValue` back and, if the message is not empty, calls `showError`. A string of spaces has a non-zero length, so it fails that condition and the method does nothing. The input then holds text that says nothing, with no sign to the user that something is missing.

Take an input with `previousTextValue` "abc" and the message "Required". If the user clears it and leaves, the text is empty, so "abc" comes back and "Required" is shown. If the user replaces the content with three spaces, `isEmpty()` is false, so the spaces stay and no error appears. With the new option on, the second case gives the same result as the first: "abc" plus "Required". With the option off, the three spaces stay, as they do now.

I want this to be opt-in. This class is a base for very different inputs, including a password component, and in a password spaces may be a real part of the value. Switching the condition to a blank check for everyone would silently rewrite such text when the field is left. So I add a public `blankCountsAsEmpty` property that defaults to false. It sits beside `previousTextValue` and `emptyFieldText`, which configure the same behaviour and are set in the same way. A further parameter on `setup` would be a worse fit, since every subclass implements `setupInternal` with a fixed signature and would have to take part.

The check belongs inside `emptyField` and not in the focus handling. The email component calls `emptyField(emptyFieldText)` itself, so a rule applied only in the base focus listener could be missed there. Trimming the text while the user types is another possibility, but it would interfere with typing a space between two words, and the problem only matters once the field is left.

One detail needs care: `previousTextValue` can itself be blank, for instance if a stored name consists of spaces. Writing it back unchanged would put whitespace into an input that has just rejected whitespace. I therefore run the fallback through the same check and write "" when it counts as empty. For an input without the option this changes nothing, because the only fallback that counts as empty there is "" itself. With the option on, a fallback of two spaces and a field holding three spaces, the field ends up as "" with the error shown.

Both checks go through one private helper, `countsAsEmpty`, which picks `isNullOrBlank` or `isNullOrEmpty` from the standard library. Both treat a null editable as empty, so the present null handling survives. Kotlin's blank check also covers tabs, line breaks and non-breaking spaces, which is what I want for pasted text. A value such as " Ann " is not blank, so it is left alone, including its outer spaces; trimming real values is a separate matter.

The order inside `emptyField` has to stay: text first, error second. The existing comment explains that `setText` notifies watchers synchronously and that one of them may clear errors. This now matters for blank text too, since replacing spaces also fires the watchers. The comments that describe when the restore happens need to mention the new case, otherwise they would be incomplete for an input with the option on.

A test should pin down the default first: with the option untouched, "   " stays and no error is set, while "" still restores "abc" and shows the message. With the option on, "   " should restore "abc" with the error, a blank fallback should leave "", and " Ann " should be unchanged without an error. An empty message should still restore the text and show nothing. It is also worth covering a watcher that calls `hideError`, to confirm that the error survives the restore of a blank field.

@@ -2,8 +2,9 @@
  * Serves as an abstract base for inputs made of a hint layout and an edit text, found by id on
  * each call. Subclasses wire the hint, the initial text and the listeners in setupInternal,
  * reached through setup (with hint animation) or setupWithoutAnimation. When the field loses focus
- * empty, previousTextValue is written back and emptyFieldText is shown as an error. After that the
- * cursor moves to the start of the text.
+ * empty, previousTextValue is written back and emptyFieldText is shown as an error. Text made only
+ * of whitespace is treated the same way when blankCountsAsEmpty is on. After that the cursor moves
+ * to the start of the text.
  */
 package com.FennoTro.FennoTro.components
 
@@ -26,13 +27,19 @@
 
     /**
      * Text written back into the field when it is left empty. With the default "", the restore
-     * leaves the field empty.
+     * leaves the field empty. The same happens with a blank value when blankCountsAsEmpty is on.
      */
     var previousTextValue = ""
     /**
      * Error shown when the field is left empty. An empty string shows no error.
      */
     var emptyFieldText: String = ""
+    /**
+     * Whether text made only of whitespace counts as empty when the field is left. Off by default,
+     * because spaces can be part of a real value, in a password for example. Meant for fields such
+     * as a name or a title, where "   " says nothing.
+     */
+    var blankCountsAsEmpty = false
 
     /**
      * Shared length limits. This class itself reads none of them.
@@ -98,16 +105,18 @@
     }
 
     /**
-     * If the field is empty, previousTextValue is written back first and the error is shown
+     * If the field counts as empty, previousTextValue is written back first and the error is shown
      * second. setText notifies text watchers synchronously, and a watcher that clears errors would
      * otherwise hide the new one. For example, with previousTextValue "abc", clearing the field
-     * and leaving it gives "abc" plus the message.
+     * and leaving it gives "abc" plus the message. With blankCountsAsEmpty on, leaving "   " in
+     * the field gives the same result.
      */
     fun emptyField(message: String) {
         val editTextComponent = getInputEditTextComponent()
-        val text = editTextComponent.text
-        if (text == null || text.isEmpty()) {
-            editTextComponent.setText(previousTextValue)
+        if (countsAsEmpty(editTextComponent.text)) {
+            // A blank previous value would put back the kind of text that was just rejected.
+            val restoredText = if (countsAsEmpty(previousTextValue)) "" else previousTextValue
+            editTextComponent.setText(restoredText)
             if (message.isNotEmpty()) {
                 showError(message)
             }
@@ -144,6 +153,14 @@
         getInputHintComponent().isHintAnimationEnabled = true
     }
 
+    /**
+     * Tells whether the text is treated as empty. A null or zero-length text always is, while
+     * whitespace such as "   " is only when blankCountsAsEmpty is on.
+     */
+    private fun countsAsEmpty(text: CharSequence?): Boolean {
+        return if (blankCountsAsEmpty) text.isNullOrBlank() else text.isNullOrEmpty()
+    }
+
     fun getText(): String {
         // Returns "" instead of "null" when the edit text has no editable.
         return getInputEditTextComponent().text?.toString() ?: ""
